When a radio button is toggled, its still icon jumps to the new state at once and stays visible for as long as the check or uncheck animation runs, so the outcome shows before the transition has played. Only one of the two should be seen at a time: the old icon until the animation starts, then the animation alone, then the new icon. isSelected must still report the new value straight away. Setting a different state mid-animation, detaching the button, or toggling it while it is not shown should leave the correct still icon, with no animation left over.

I start with what toggle does to the screen. It makes animationView visible, picks go_radio_cancel or go_radio_check, starts playback and then immediately calls radioView.setSelected(!selected). Nothing hides radioView. From the first moment of the transition the still icon therefore already shows the final state, and the animation plays together with an icon that has given away the result. In the layout the two views probably sit on top of each other, which makes the check animation mostly decoration over a finished check mark.

The root cause is that one flag does two jobs. The selected flag of radioView is both the logical answer that isSelected returns and the thing that decides which picture is drawn. The logical answer has to flip at once: the existing comment says a second toggle during the animation must see the flipped value. The picture, on the other hand, should change only when the transition is over. As long as both live in the image view, one of them has to be wrong during the animation.

So I split them. A private boolean named checked becomes the state, and radioView merely displays it. toggle reads checked, flips it immediately, and isSelected and setSelected work on it as well. GORadioItem asks the button for isSelected and passes setSelected through, and GORadioGroup calls toggle from its onSelect handler. None of those calls changes shape, and the value they read flips at the same point as now.

The simpler choice would be to keep the flag where it is and set radioView invisible at the top of toggle. I decide against it because the Lottie view takes its animation from a raw resource, and that load is probably asynchronous the first time. Hiding the icon up front could leave a blank circle for a moment. The other simple choice, moving setSelected into onAnimationEnd, would make isSelected lag behind, and a quick second toggle would then play the same animation again instead of the opposite one.

Instead I hide the icon in onAnimationStart. Until then the old icon stays up, so a slow load just looks like a short delay. That puts a constraint on ordering: the present code adds its listener after playAnimation, and if playback begins synchronously, which is likely once the animation is cached, the start callback would be missed. The listener therefore has to be registered first and playAnimation called last. The same ordering helps if the library ends playback immediately, because the end callback still arrives.

All the clean-up goes into one helper, settleIcon. It does the four things onAnimationEnd does now, in the same order: remove the listeners, hide the animation view, cancel and clear. It then sets radioView to checked and makes it visible. Removing the listeners first matters, since the cancel that follows cannot call back into a listener that belongs to the finished transition. Having a single way back to rest is worthwhile because hiding the icon introduces a new risk: any path that forgets to bring it back leaves an empty button.

The first such path is a second toggle while an animation is running. Calling settleIcon before flipping checked drops the old listener and restores the still icon for the state being left, so the next animation starts from a clean picture. The check for a pressed, selected button stays ahead of this, so a tap on the chosen button returns early and does not disturb its animation.

The second path is setSelected during an animation. Today it only writes to radioView, and the animation carries on even when it is heading for the opposite state. With the new code a differing value updates checked and calls settleIcon, which stops the animation. When the value equals checked I do nothing, since the running animation already ends on the right icon and cutting it short would lose the transition for an owner that merely confirms the state.

The third path is a button that leaves the window or is not on screen at all. A detached Lottie view probably cancels playback without reporting an end, so onDetachedFromWindow calls settleIcon itself. When isShown is false, playback may never begin, so toggle flips checked, settles the icon and returns without starting anything. That is a small change in behaviour, but the animation it skips is one that is not on screen.

Take an unselected button that is shown, with toggle called on it. Under the present lines radioView.isSelected() goes from false to true right after playAnimation, and radioView remains visible throughout, so the selected icon accompanies the whole check animation. Under the new lines checked goes from false to true and isSelected returns true at once, while radioView still has selected false; onAnimationStart makes it invisible, and onAnimationEnd brings it back with selected true.

Now suppose setSelected(false) arrives halfway through that same animation. At present radioView becomes unselected while go_radio_check keeps drawing a check mark over or beside it until the end. With the change, checked is true and the argument is false, so checked becomes false, the animation is cancelled and hidden, and radioView is visible and unselected straight away. Had the call been setSelected(true), nothing would be interrupted.

A test should pin down the visible state at each stage rather than only the final flag: isSelected true directly after toggle with the icon still in its old look, the icon invisible after the start callback, and visible with the new look after the end callback. I would add a double toggle, a differing and an equal setSelected during playback, a detach during playback and a toggle on a button that is not shown, each checking that radioView is visible and matches isSelected once nothing is playing. The header comment also has to be updated, because it currently says the state is the image view's own selected flag.

@@ -1,9 +1,11 @@
 /*
  * Provides the radio button inside each GORadioItem row. A tap does not change its state; the
  * button reports the tap through SelectListener, and the owner decides which buttons to flip by
- * calling toggle. toggle plays the Lottie check or uncheck animation once and flips the inner
- * image view's selected flag. isSelected and setSelected read and write that same flag. index only
- * labels the button and takes no part in the logic.
+ * calling toggle. toggle flips the checked flag at once and plays the Lottie check or uncheck
+ * animation once. isSelected and setSelected read and write that same flag. The still icon follows
+ * the flag: it keeps the old look until the animation starts, is hidden while the animation runs,
+ * and comes back with the new look at the end. index only labels the button and takes no part in
+ * the logic.
  */
 package com.didi.global.globalone.radio;
 
@@ -31,6 +33,8 @@
     private ImageView radioView;
     private LottieAnimationView animationView;
     private int index;
+    // The state callers see. radioView only displays it, and lags behind it during an animation.
+    private boolean checked;
 
     public GORadioGroupButton(@NonNull Context context) {
         super(context);
@@ -63,13 +67,27 @@
         // toggle still flips a selected button when the view passed in is not pressed.
         // GORadioGroup relies on this to turn the previously selected row off, because that row is
         // not the view being tapped.
-        final boolean selected = radioView.isSelected();
+        final boolean selected = checked;
 
         new StringBuilder().append("click: v.isPressed() ").append(v.isPressed()).append(" index ").append(index)
                 .append(" isSel ").append(selected);
 
         // a pressed, already selected button stays selected
         if (v.isPressed() && selected) {
+            return;
+        }
+
+        // A running animation gives way here, so the next one starts from the icon of the current
+        // state.
+        settleIcon();
+        // Unlike GORadioButton, the new state is set at once, before the animation ends. A second
+        // toggle during the animation therefore sees the flipped value and plays the opposite
+        // animation.
+        checked = !selected;
+
+        // An animation that is not on screen may never start, so go straight to the new icon.
+        if (!isShown()) {
+            settleIcon();
             return;
         }
 
@@ -80,26 +98,47 @@
             animationView.setAnimation(R.raw.go_radio_check);
         }
 
-        animationView.setRepeatCount(0);
-        animationView.playAnimation();
-        // Unlike GORadioButton, the new state is set at once, before the animation ends. A second
-        // toggle during the animation therefore sees the flipped value and plays the opposite
-        // animation.
-        radioView.setSelected(!selected);
-
+        // The listener has to be in place before playAnimation, or it could miss the start.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Hidden only now, so that the old icon fills the gap until the animation draws.
+                radioView.setVisibility(INVISIBLE);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 new StringBuilder().append("onAnimationEnd: isSel ").append(selected).append(" ").append(index)
                         .append(" mRadioIv.isSelected ").append(radioView.isSelected());
-                animationView.removeAllAnimatorListeners();
-                animationView.setVisibility(GONE);
-                animationView.cancelAnimation();
-                animationView.clearAnimation();
+                settleIcon();
                 new StringBuilder().append("onAnimationEnd: mRadioIv.isSelected() ").append(radioView.isSelected());
             }
         });
+
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops and hides any animation and shows the still icon of the current state. The listeners go
+     * first, so that cancelling does not call back into them.
+     */
+    private void settleIcon() {
+        animationView.removeAllAnimatorListeners();
+        animationView.setVisibility(GONE);
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        radioView.setSelected(checked);
+        radioView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the animation may not be reported any more, and the icon must not stay hidden.
+        settleIcon();
     }
 
     private final OnClickListener clickListener = new OnClickListener() {
@@ -129,14 +168,17 @@
     @Override
     public void setSelected(boolean selected) {
         new StringBuilder().append("setSelected: selected ").append(selected).append(" index ").append(index);
-        radioView.setSelected(selected);
+        // An animation towards the same state may finish; one towards the other state is stopped.
+        if (checked != selected) {
+            checked = selected;
+            settleIcon();
+        }
     }
 
     @Override
     public boolean isSelected() {
-        final boolean selected = radioView.isSelected();
-        new StringBuilder().append("isSelected: ").append(selected).append(" ").append(index);
-        return radioView.isSelected();
+        new StringBuilder().append("isSelected: ").append(checked).append(" ").append(index);
+        return checked;
     }
 
     @Override
